The reward video's "mark as shown and display it on the main thread" step is written out twice in loadRewardVideo: once in the load callback and once for an already preloaded ad. These two copies can drift apart. Both paths should share one definition, and behaviour should stay exactly the same.

In loadRewardVideo there are two paths that end in showing the reward video. When a normal request finishes loading, onAdLoaded sets shown to true and posts rewardVideoAd.show() to the Android main thread with Observable.just(1) on Schedulers.io(), observed on AndroidSchedulers.mainThread(). When a preloaded, unshown ad already exists, the else branch does the same two things: it sets shown to true and posts the same show call the same way. Each path is about seven lines, and they match apart from indentation and the two-line comment in the else branch. The order matters, because shown must be true before the post so that isReady turns false at once. A later change to one copy, such as a different scheduler or an extra guard, could easily miss the other copy.

I want one private method that sets shown and then posts the show. Both places will call it. The anonymous listener can call it directly because it is an inner class of the platform. The fullscreen interstitial posts showAd through the same Rx chain, and a general main-thread runner would cover that too. But it would spread the change into a third place for a different ad type. Keeping the helper specific to the reward video also lets the shown flag live with the show call. The comment about setting shown before the post moves onto the helper, where it stays true.

The helper reads the rewardVideoAd field when the posted consumer runs, just as both current copies do. So if a new ad replaces the field between the post and the run, the timing stays the same. The onAdLoaded branch keeps its rewardVideoAd != null && !preload condition and its else that sets shown to false. The comment there still says the ad is marked shown and displayed at once, and that remains accurate.

Behaviour must not change. Take a call with preload=true followed by one with preload=false. Today the first call loads the ad and leaves shown false, so isReady is true. The second call takes the else branch, sets shown to true and shows the ad on the main thread. With the helper the sequence is identical: one load and one show. A call with preload=false and no cached ad still loads first, then in onAdLoaded sets shown and shows the ad. A test should check that isReady goes false right after either path and that show runs once per path.

@@ -228,13 +228,7 @@
                     // takes the else branch. Example: preload=true followed by preload=false gives
                     // one load and one show.
                     if (rewardVideoAd != null && !preload) {
-                        shown = true;
-                        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer s) throws Throwable {
-                                rewardVideoAd.show();
-                            }
-                        });
+                        showRewardVideo();
                     } else {
                         shown = false;
                     }
@@ -277,16 +271,23 @@
             rewardVideoAd.load();
         } else {
             // 已有预加载且未展示的激励视频，直接展示
-            shown = true;
-            // shown is set before the post, so isReady turns false at once and a further call
-            // loads a new ad rather than showing this one again.
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer s) throws Throwable {
-                    rewardVideoAd.show();
-                }
-            });
+            showRewardVideo();
         }
+    }
+
+    /**
+     * Marks the current reward video as shown and posts its show call to the main thread. shown
+     * is set before the post, so isReady turns false at once and a further call loads a new ad
+     * rather than showing this one again.
+     */
+    private void showRewardVideo() {
+        shown = true;
+        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer s) throws Throwable {
+                rewardVideoAd.show();
+            }
+        });
     }
 
     @Override
